The construct list model does more work than it needs to for every event it forwards. The descriptor-change callback casts the same event twice, and each rewind-complete event allocates a new task object. Per-event overhead should drop, while the notice methods receive the same arguments and the rewind hook still runs exactly as often and in the same order.

The model forwards every manager and construct event to a notice...Async method. Two of these paths waste work on each call. In the descriptor-change handler of ConstructChangeEventHandler, the incoming ThornhillGizmoEvent is cast to ThornhillConstructEvent once to get the construct and again to get the previous descriptor. Each cast is a separate runtime type check on the same object. Descriptor changes are delivered per construct, so this runs for every construct whose descriptor changes. Separately, noticeRewindCompleteAsync creates a new anonymous Runnable on every call, only to have it call noticeRewindCompleteSync. The Runnable captures nothing except the enclosing model, so every instance is identical.

For the descriptor path, the cleanest fix is to cast once into a local ThornhillConstructEvent and read both values from it. The unchecked cast of the previous descriptor to D stays as it is, so the class comment about that cast remains true. For the rewind path, I build one Runnable as a final field and post that instance each time. I am not skipping the invokeLater when already on the event thread, and I am not merging pending posts. Either would change when, or how often, noticeRewindCompleteSync runs, and subclasses that override that hook rely on today's timing.

Initialisation order matters for the field. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so the field is set before startListening can register the handler. That holds both in the immediate-start constructor and when a subclass calls startListening later. The superclass constructor probably cannot trigger a rewind-complete, because the handler does not exist yet at that point. Posting the same Runnable several times is safe: the Swing queue holds each invokeLater as a separate entry.

Take three rewind-complete events. Today they allocate three Runnables and the hook runs three times. Afterwards no new Runnables are allocated and the hook still runs three times, in posting order. A descriptor-change event today does two checked casts; afterwards it does one, and noticeConstructDescriptorChangedAsync gets the same construct and previous descriptor. A test should check that the hook runs once per rewind-complete event, and that descriptor-change arguments are unchanged.

@@ -104,15 +104,21 @@
 
 
 	/**
+	 * Built once with the model and posted for every rewind-complete event, instead of allocating a
+	 * new Runnable each time. Posting the same instance again still queues a separate run.
+	 */
+	private final Runnable fRewindCompleteTask = new Runnable() {
+		public void run() {
+			noticeRewindCompleteSync();
+		}
+	};
+
+	/**
 	 * Posts to the Swing event thread, so the hook runs there after anything already queued on
 	 * that thread.
 	 */
 	private void noticeRewindCompleteAsync() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				noticeRewindCompleteSync();
-			}
-		});
+		SwingUtilities.invokeLater(fRewindCompleteTask);
 	}
 
 	/**
@@ -127,7 +133,8 @@
 	 */
 	public class ConstructChangeEventHandler extends ConstructEventAdapter {
 		public void IGizmoEventListener_gizmoDescriptorChanged(ThornhillGizmoEvent event) {
-			noticeConstructDescriptorChangedAsync(((ThornhillConstructEvent) event).getThornhillConstruct(), (D) ((ThornhillConstructEvent) event).getPreviousESEDescriptor());
+			ThornhillConstructEvent constructEvent = (ThornhillConstructEvent) event;
+			noticeConstructDescriptorChangedAsync(constructEvent.getThornhillConstruct(), (D) constructEvent.getPreviousESEDescriptor());
 		}
 
 		public void IConstructEventListener_constructEffectiveActivationChanged(ThornhillConstructEvent event) {
